The M1 availability servlet writes either the command's answer or an error text as the response body, and nothing in the reply says which one it is. A client has to guess from the wording, and an empty answer looks like no answer at all.

Let a client ask for a reply that states the outcome, by calling a path that ends in "/outcome". The first line should then read OK, EMPTY (the command succeeded but gave no text) or FAILED, with the text unchanged after it. Clients calling any other path must get exactly what they get today.

The command run ends with a boolean, ok, and a string, result. On failure the string is whatever ImmersiveServices.processResultsForError produces, and on success it is the command's own output. The method then returns only result, so the boolean is gone by the time request sees anything. From there the body length is taken from the string and the text goes out. Everything that separates an answer from an error message is lost at that one return statement.

For this servlet that matters more than it would for one that returns a long document. The client asks a question with a short answer, whether M1 is available, and a failure to find out is not the same as a no. If the command answers "true", the body is the four bytes of that word. If it fails with a text such as "No connection", the body is those thirteen bytes, sent in the same way. A client can tell them apart only by knowing every answer the command may give, and an empty body tells it nothing.

The first option I consider is reporting failure through the HTTP status. It is tempting, but it changes what existing clients receive: some of them probably display the error text they get today, and a status set through sendError may well replace that body. I don't want to alter a reply that deployed clients may rest on, so the new information has to be something a client asks for.

request already receives pathInfo and does nothing with it in the lines I am working on, so the path is the natural place for that choice. It needs no new call on CATServletRequest, whose other methods I would have to check first. I match on the end of the path, because I am not certain how much of the URL the platform puts into pathInfo. A null path counts as plain. Whether the server's routing delivers a path with "/outcome" appended to this servlet still has to be checked in a deployment.

For the format I prefer one label line followed by the raw text over XML or JSON. Either of those would force me to escape an error text whose content I don't control, and would make the client parse a document to read a single word. With a label line the client splits at the first newline, and everything after it is the text exactly as the command gave it, including any further newlines. The labels are fixed words without newlines, so the split is never ambiguous.

I use three labels and not two. OK means the command succeeded and there is text, FAILED means it did not succeed, and EMPTY means it succeeded without giving any text. Folding the last case into OK would leave the client with an answer that isn't there, which is the same guesswork moved one step along. A failure without text stays FAILED, since the fact of the failure is what counts, and it still gets its label line.

To carry the boolean out of the command run I move the body of execute into a private runCommand that returns a small Outcome holding ok and the text. execute is public and returns a String, so other code may call it; it keeps its signature and simply returns the text of that Outcome. Storing ok in another instance field would be shorter, but a value that belongs to a single run is better returned than left on the servlet for request to pick up afterwards.

In request the plain form still goes through execute, and only the labelled form calls runCommand directly. Both could go through runCommand, but if some subclass overrides execute, which I consider unlikely, the plain reply would stop honouring it. Keeping the call costs one branch and leaves the old route as it is. The trace name inside runCommand also stays "IsM1Available::execute()", so anyone reading traces finds the same entry for a command run.

With the example values, a plain call that yields "true" gives "true" and a content length of 4 both before and after the change. The same run on a path ending in "/outcome" gives "OK", a newline and "true", which is 7 bytes. The failing run gives "No connection" at 13 bytes on the plain path, and "FAILED", a newline and that text at 20 bytes on the labelled one. An empty answer is 0 bytes on the plain path and "EMPTY" with its newline, 6 bytes, on the other. Today a path ending in "/outcome" gives the same plain bodies as any other.

The content length needs no separate handling. It is computed from result after the form has been chosen, so it includes the label and the newline, and the labelled text takes the same route out as the plain one. Non-ASCII characters in an error text are still counted by their UTF-8 bytes.

A null text needs some care. Joining null to a label would put the word "null" into the body, so the labelled form treats null like an empty string. The plain form keeps its present behaviour there: result.getBytes fails on a null. I don't know whether getStringResult ever returns null, and changing the plain reply is outside what is wanted here, so I leave that alone. The comments that say execute reads the token, or that request always calls execute, do have to change, because runCommand is now where the token is used.

A test should pin down the plain body first: for a successful and for a failing command it must equal the command's text with no label, also when pathInfo is null or ends in something else, such as "/outcome/" with a trailing slash. Then it should check the three labels, with a failure that has no text giving FAILED rather than EMPTY. An error text of two lines should arrive whole after the first newline, and one containing "é" should have a declared length equal to the bytes written. Finally, execute called directly should return the bare text.

@@ -1,8 +1,9 @@
 /*
  * Runs the parameterless VPMNAV_IsM1Available client command for a logged-on session and writes
  * its string result, or an error text, as the UTF-8 response body. request reads the logon token
- * from the session and then calls execute, which uses the _token field that request has just set.
- * request then passes the text to StreamResult.
+ * from the session and then runs the command: through execute for the plain reply, or through
+ * runCommand for the labelled reply that a path ending in "/outcome" asks for. Both use the _token
+ * field that request has just set. request then passes the text to StreamResult.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -23,17 +24,24 @@
 public class IsM1Available extends CATServlet {
     protected static final String TRACE_NAME = "ImmersiveLCAServer";
     /**
-     * Set on each request from the session property "EV5.LogonToken"; execute reads it, so request
-     * must set it first.
+     * Set on each request from the session property "EV5.LogonToken"; runCommand reads it, so
+     * request must set it first.
      */
     private ENOVILogonToken _token;
     private CATSession _session = null;
     private static final String CMD = "VPMNAV_IsM1Available";
+    /** A request path with this ending asks for the labelled reply. */
+    private static final String OUTCOME_PATH = "/outcome";
 
     public IsM1Available()
     {
 	}
 
+	/**
+	 * Answers with the text of the command. If pathInfo ends in "/outcome", a first line that reads
+	 * OK, EMPTY or FAILED comes before the text; any other path, or none, gets the text alone.
+	 * Without a logon token both forms end with 403.
+	 */
 	public void request(String pathInfo, CATSession session, CATServletRequest request) throws IOException
 	{
         WSTrace t1 = WSTraceMgr.startMethod(TRACE_NAME, "IsM1Available::request()");
@@ -54,7 +62,15 @@
     	Writer response = new OutputStreamWriter(request.getOutput(),"UTF8");
 
         // execute the command 
-    	String result = execute();
+    	String result;
+    	if (pathInfo != null && pathInfo.endsWith(OUTCOME_PATH))
+    	{
+    		result = runCommand().toLabelledText();
+    	}
+    	else
+    	{
+    		result = execute();
+    	}
 
         //send the header back to the client and open up the pipe.
 	    request.setContentLength(result.getBytes("UTF8").length);
@@ -64,7 +80,19 @@
 	}
 
 
+	/**
+	 * Runs the command and returns its text alone: the "result" output, or the error text if the
+	 * command failed. The text does not say which of the two it is.
+	 */
 	public String execute()
+	{
+        return runCommand().text;
+	}
+
+	/**
+	 * Runs the command with the current _token and keeps its success flag next to its text.
+	 */
+	private Outcome runCommand()
 	{
         String result = "";
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "IsM1Available::execute()");
@@ -73,8 +101,8 @@
         ENOVIClientCommand command = ENOVCommandFactory.createClientCommand(CMD, _token);
         boolean ok = command.execute();
 
-        // On failure the error text from ImmersiveServices is returned in place of the "result"
-        // output.
+        // On failure the error text from ImmersiveServices takes the place of the "result" output;
+        // the Outcome returned below keeps ok, so the two can still be told apart.
         if (!ok)
         {
             result = ImmersiveServices.processResultsForError(ok, command);
@@ -85,8 +113,37 @@
         }
 
         trace.endMethod();
-        return result;
+        return new Outcome(ok, result);
 
+    }
+
+    /**
+     * What one run of the command gave: whether it succeeded, and its answer or error text.
+     */
+    private static class Outcome
+    {
+        final boolean ok;
+        final String text;
+
+        Outcome(boolean ok, String text)
+        {
+            this.ok = ok;
+            this.text = text;
+        }
+
+        /**
+         * The label, a newline, and then the text as it is. A null text counts as empty.
+         */
+        String toLabelledText()
+        {
+            String body = (text == null) ? "" : text;
+            String label = "FAILED";
+            if (ok)
+            {
+                label = (body.length() > 0) ? "OK" : "EMPTY";
+            }
+            return label + "\n" + body;
+        }
     }
 	
     /**
